Scan-and-shop can end up holding several stored lines for one product under one parent scan code, for example after the same article is added twice. Today the item entity offers no way to see that two lines are the same item: its equality also compares quantity, the collected flag and the communication, so two such lines never match. Each caller has to compare scan code and product id itself and sum quantities by hand. The entity should be able to recognise its own item line, combine two lines of the same item correctly, and collapse a whole list into one line per item.

The entity holds one retail item under a parent scan code: the scan code, a ProductId built from the communication's item type and item number, a quantity, a collected flag and the RetailItemCommunication itself. Equality and hashing use all five fields. That is right for equality, because two stored rows with different quantities really are different values. It also means equality is useless for the question a scan-and-shop screen asks: is this the same item line as that one? Lists of these entities are kept per scan tag, so duplicates for one product under one scan code can occur, and nothing in the class can tell that they belong together.

I want three things. First, an identity check for the item line that compares only the parent scan code and the current product id. Second, a way to merge two entities of the same line into one. Third, a static helper that collapses a collection into one entity per line. All three rest on the entity's own fields, and none adds state. This matters because the class is a database entity: a new field would change the stored columns, and that must stay as it is.

I could loosen equals itself, but that would break every current use that relies on all five fields, including anything that compares rows before and after an update. So equals and hashCode stay untouched. The looser comparison becomes a separately named method, and the equals comment gets a pointer to it so readers know both exist. The identity check, isSameItem, returns false for null and otherwise uses Objects.equals on mParentScanCode and mProductId, just as equals does for those two fields. It reads the current mProductId, not the communication, so a product id replaced through setProductId (which the generated DAO does after construction) is the one that counts. Whether two ProductId objects match depends on ProductId's own equals. Since equals here already leans on it, that is probably value-based, but it is worth checking.

Merging needs rules for every field. The scan code and product id are equal by definition. The communication could in theory differ between two rows of the same product, so I keep the receiver's, which makes the result predictable: the first entity wins. The quantities add up. The result counts as collected only when both inputs are collected, because a line with uncollected units is not finished. I build the result through the existing constructor and then call setProductId with the receiver's current product id. Otherwise the constructor would rebuild the id from the communication and silently undo an earlier replacement. The constructor dereferences the communication, but the receiver's communication cannot be null, since its own construction would already have thrown.

If the two entities are not the same line, merging makes no sense, so mergedWith throws IllegalArgumentException. Overflow of the summed quantity is unlikely, but silently wrapping to a negative count would be worse than failing. Math.addExact throws ArithmeticException in that case, and I document both exceptions.

The collection helper keeps the first occurrence order of item lines. A screen showing the consolidated list should not reorder items the user already sees. Keying a map by scan code and product id would rely on ProductId's hashing, and a mutable product id inside a key is fragile. So I use a linear search over the result list and replace the element at the found index with the merged entity. The lists are per scan tag and small, so quadratic cost does not matter. An entity that has no partner is put into the result as the same instance, not copied. The input is never modified. A null element would make the later comparison fail in an unclear way, so I reject it up front with a NullPointerException that names the problem.

A worked example. Entity A has scan code "S1", quantity 2, collected true and communication C with item type T and number N. Entity B has scan code "S1", quantity 3, collected false and the same C. Today A.equals(B) is false and nothing else in the class relates them. With the change, A.isSameItem(B) is true, and A.mergedWith(B) gives scan code "S1", quantity 5, collected false, communication C and A's product id. Consolidating the list A, B, D, where D has scan code "S2", gives two entities: that merged one first, then D unchanged.

A second case shows why the product id matters. Suppose A's product id was replaced through setProductId and B's was not. Then isSameItem is false even though both come from the same communication, and consolidation keeps them apart. That is consistent, since the stored product id is what the rest of the program treats as the item's identity.

Beyond the new methods, the import list needs ArrayList, Collection and List. The class comment at the top should mention the new item-line matching and merging, so it no longer suggests equality is the only comparison. Nothing else changes. The constructor, accessors, equals, hashCode and getDefinedProductId behave exactly as before, so the DAO code that binds columns and rebuilds entities keeps working. Room ignores static methods and methods that take arguments, so the schema is untouched.

Tests should cover several cases. isSameItem should be true across differing quantity, collected flag and communication, and false for a different scan code, a different product id, and null. mergedWith should sum quantities, AND the collected flags, keep the receiver's communication, and keep a product id set through setProductId. mergedWith should throw IllegalArgumentException for different lines and ArithmeticException when the quantities overflow an int. consolidate should keep first occurrence order, return unmerged entities as the same instances, leave the input list alone, and reject a null element.

@@ -3,12 +3,16 @@
  * collected, and the RetailItemCommunication it came from. The constructor builds a ProductId from
  * the communication's item type and item number, and setProductId can replace it later. Equality
  * and hashing use all five fields, and getDefinedProductId hands off to whatever ProductId is
- * current.
+ * current. Item lines, meaning the same parent scan code and product id, can be matched with
+ * isSameItem, combined with mergedWith and collapsed across a collection with consolidate.
  */
 package com.selravik.kompis.providers.db.itemdatabase;
 
 import com.selravik.kompis.base.products.model.RetailItemCommunication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class RicItemEntity
@@ -62,6 +66,18 @@
         return mRetailItemCommunication;
     }
 
+    /**
+     * Tells whether this entity and {@code other} describe the same item line: the same parent
+     * scan code and the same current product id. Quantity, the collected flag and the
+     * communication are not compared.
+     */
+    public boolean isSameItem(RicItemEntity other)
+    {
+        return other != null &&
+                Objects.equals(mParentScanCode, other.mParentScanCode) &&
+                Objects.equals(mProductId, other.mProductId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -72,7 +88,8 @@
         }
         RicItemEntity that = (RicItemEntity) o;
         // Two entities are equal only when the collected flag, quantity, scan code, product id and
-        // communication all match; Objects.equals counts two nulls as equal.
+        // communication all match; Objects.equals counts two nulls as equal. To match item lines
+        // regardless of quantity, collected flag and communication, use isSameItem instead.
         return mCollected == that.mCollected &&
                 mQuantity == that.mQuantity &&
                 Objects.equals(mParentScanCode, that.mParentScanCode) &&
@@ -94,4 +111,53 @@
     {
         return mProductId.getDefinedProductId();
     }
+
+    /**
+     * Combines this entity with {@code other}, which must describe the same item line. The result
+     * keeps this entity's scan code, communication and current product id, sums both quantities
+     * and counts as collected only when both entities are collected.
+     *
+     * @throws IllegalArgumentException if {@code other} is not the same item line
+     * @throws ArithmeticException if the summed quantity overflows an int
+     */
+    public RicItemEntity mergedWith(RicItemEntity other)
+    {
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("Cannot merge entities of different item lines");
+        }
+        RicItemEntity merged = new RicItemEntity(mParentScanCode, Math.addExact(mQuantity, other.mQuantity),
+                mRetailItemCommunication, mCollected && other.mCollected);
+        merged.setProductId(mProductId);
+        return merged;
+    }
+
+    /**
+     * Collapses entities that describe the same item line into one entity each, using mergedWith.
+     * Item lines keep the order of their first occurrence, entities without a partner are returned
+     * as they are, and the given collection is not modified.
+     */
+    public static List<RicItemEntity> consolidate(Collection<RicItemEntity> entities)
+    {
+        List<RicItemEntity> consolidated = new ArrayList<>();
+        for (RicItemEntity entity : entities) {
+            Objects.requireNonNull(entity, "Cannot consolidate a null entity");
+            int index = indexOfSameItem(consolidated, entity);
+            if (index < 0) {
+                consolidated.add(entity);
+            } else {
+                consolidated.set(index, consolidated.get(index).mergedWith(entity));
+            }
+        }
+        return consolidated;
+    }
+
+    private static int indexOfSameItem(List<RicItemEntity> entities, RicItemEntity entity)
+    {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isSameItem(entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
